The record detail screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, it goes back to the default tab for the record type, and the view model is handed that tab's title again. It should reopen on the tab last shown, and use the type's default only on first opening. Opening should also be consistent across types: a cancelled record (type 4) currently hands its tab title to the view model twice, where once is enough, and tabs that are not selected should have the unselected style from the start.

The tab that initData opens on comes from position, and position is only ever a constant chosen by type: 0 for types 2 and 3, and 2 for type 4. Nothing writes the user's later choice back to it. When the view is rebuilt, initData therefore selects the default again and updateTabTextView passes that default title to viewModel.changeData. The user loses their place, and the view model is told to show different data from what was on screen a moment before.

The second problem is in the order of the opening steps. The listener is attached first, then select() is called on the tab at position, and then updateTabTextView is called explicitly for the same tab. For position 0 the select() call is only a reselection, because TabLayout already selected the first tab it was given, so only the explicit call reaches changeData. For type 4 the selection really moves from index 0 to index 2, so onTabSelected fires and the explicit call follows it. The view model receives "已取消" twice.

A concrete case shows both. Take type 2 with the user on index 1, "发送失败", and rotate the device. Under the present lines position is 0 again, so the screen opens on "已发送" and changeData receives "已发送". Under the new lines the saved index 1 wins over the default, so the screen opens on "发送失败" and changeData receives "发送失败". For type 4 opened for the first time, the present lines call changeData("已取消") twice, and the new lines call it once.

I need to keep two facts apart: the default tab for a type, and the tab last shown. Overwriting position with the user's choice would mix them, and it would also make the result depend on whether initParam runs before or after the saved value is read. A nullable selectedTab avoids that. Null means no tab has been shown yet, and only then does the type's default apply.

Once the default is purely a property of the type, it belongs with the other things that depend on the type. At present the titles and the start index are set in one when(type), and the header image is chosen in a second when(type) in initData, so the two have to be kept in step by hand. I gather the image, the titles and the default index into one small private class, RecordPage, and build it in a single when in initParam. The texts, the images and the default indices stay exactly as they are for each of the three types.

The right place to record the tab is the selected branch of updateTabTextView, next to the changeData call. Every path that tells the view model about a tab goes through that branch, both the listener and the opening code, so the stored index and the title last sent to the view model cannot drift apart. Recording it only in onTabSelected would leave selectedTab unset when the user never leaves the default tab. That would do no harm, but it would make the field's meaning harder to state.

There are two kinds of rebuild to cover. If the fragment instance survives and only its view is recreated, as can happen on the back stack, the field still holds the index and nothing has to be read. If the instance itself is recreated, as on rotation or after process death, the index has to travel through onSaveInstanceState. I read it back in initContentView, which already receives savedInstanceState and which probably runs before initData, since initData works on the binding of the layout that initContentView returns. The saved value is used only when selectedTab is still null, so a living instance always trusts its own newer value.

To get a single changeData call, I move select() ahead of addOnTabSelectedListener. With no listener attached yet, moving the selection triggers none of this fragment's code, whatever the start index is, and the explicit updateTabTextView call after the listener makes the one call for every type. The alternative is to drop the explicit call and rely on onTabSelected, but that fails for index 0, where select() is only a reselection and onTabReselected does nothing. One call is already what types 2 and 3 make when they open, so the view model should need no more for type 4.

That reordering has a consequence I must handle. For type 4, tab 0 is selected automatically and then loses the selection without the listener hearing of it, so no callback can give it the unselected style. The loop that builds the tabs therefore calls updateTabTextView(tab, false) on each one. This also covers tabs that have never been selected, such as index 1, which today show whatever tab_batch_send defines until something restyles them. If that layout's own text style differs from the 16sp grey style, those tabs will look slightly different on first opening, which is the intended result.

A type outside 2, 3 and 4 still has no page. Today such a type leaves titles empty, getTabAt(0) returns null and the !! throws a NullPointerException. With the new lines page is null and page!! throws the same exception a little earlier in initData. I am not turning that into an empty screen, because nothing here says what an unknown type should display, and hiding the mistake would be a separate decision.

The saved index cannot normally run past the tabs. The fragment's arguments are restored together with its state, so the type, and with it the number of titles, is the same as when the index was saved. If no tab was ever shown, selectedTab is null and nothing is written to the bundle. The restore code checks containsKey rather than reading the int directly, because getInt would return 0 for an absent key, and for type 4 that would wrongly replace the default of 2.

The class name and package must stay as they are, since WeChatAddRecordItemViewModel refers to this fragment through its canonicalName. The arguments it reads are unchanged as well, and getData(type) is still called after the opening changeData. The comments that describe titles, position and the double pass for type 4 stop being true, so they have to be rewritten along with the code.

A test should pin down the opening tab and the number of changeData calls together. For each of types 2, 3 and 4, a first opening should give exactly one call, with "已发送", "已发送" and "已取消" respectively. Selecting index 1 and then recreating the fragment should reopen on "发送失败" for all three types. A type 4 case in which the user moves to index 0 before the recreation is worth having too, because it shows that a saved 0 is respected and not mistaken for a missing value. Finally, checking the text size of the unselected tabs right after opening would protect the styling step in the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail of one record as a row of tabs. initParam reads the type argument and fills
- * titles and the first selected index: type 2 gives three tabs starting at 0, type 3 gives two
- * starting at 0, and type 4 gives three starting at index 2. initData depends on those values. It
+ * Shows the detail of one record as a row of tabs. initParam reads the type argument and builds the
+ * matching RecordPage: type 2 gives three tabs starting at 0, type 3 gives two starting at 0, and
+ * type 4 gives three starting at index 2. A rebuilt view reopens on the tab last shown instead.
+ * initData depends on that page. It
  * copies the id, title, des and mark arguments into the view model, picks a header image by type,
  * builds one custom tab view per title and attaches a listener. Each selection restyles the tabs
  * and passes the selected tab's title to viewModel.changeData, so the view model is keyed on the
@@ -23,37 +24,36 @@
 import me.frame.mvvm.base.BaseFragment
 
 class WeChatAddRecordDetailFragment : BaseFragment<WeChatAddRecordDetailLayoutBinding, WeChatAddRecordDetailViewModel>() {
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
     /**
-     * Index into titles of the tab selected first; it must stay below titles.size.
+     * What differs between record types: the header image, the tab titles, and the index of the tab
+     * selected on first opening, which must stay below titles.size.
      */
-    private var position: Int = 0
+    private class RecordPage(val icon: Int, val titles: List<String>, val firstTab: Int)
+
     private var type:Int? = null;
-    private val titles = ArrayList<String>()
+    private var page: RecordPage? = null
+
+    /**
+     * Index of the tab last shown, or null while none has been. It outlives the view and is written
+     * to the saved state, so that a rebuilt screen opens on the same tab.
+     */
+    private var selectedTab: Int? = null
 
     override fun initParam() {
         super.initParam()
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, which matches no branch and leaves
-            // titles empty; the tab setup in initData expects type 2, 3 or 4.
+            // page null; the tab setup in initData expects type 2, 3 or 4.
             type = it.getInt("type")
-            when(type){
-                2->{
-                    titles.add("已发送")
-                    titles.add("发送失败")
-                    titles.add("待发送")
-                    position = 0
-                }
-                3->{
-                    titles.add("已发送")
-                    titles.add("发送失败")
-                    position = 0
-                }
-                4->{
-                    titles.add("已发送")
-                    titles.add("发送失败")
-                    titles.add("已取消")
-                    position = 2
-                }
+            page = when(type){
+                2->RecordPage(R.mipmap.icon_chat_progress, listOf("已发送", "发送失败", "待发送"), 0)
+                3->RecordPage(R.mipmap.icon_detail_done, listOf("已发送", "发送失败"), 0)
+                4->RecordPage(R.mipmap.icon_chat_cancel, listOf("已发送", "发送失败", "已取消"), 2)
+                else->null
             }
 
         }
@@ -68,30 +68,20 @@
         viewModel.marks.set(arguments?.getString("mark"))
 
 
-        when(type){
-            2->{
-                binding.iv.setImageResource(R.mipmap.icon_chat_progress)
-            }
-            3->{
-                binding.iv.setImageResource(R.mipmap.icon_detail_done)
-            }
-            4->{
-                binding.iv.setImageResource(R.mipmap.icon_chat_cancel)
-            }
+        val page = page!!
+        binding.iv.setImageResource(page.icon)
+        for (title in page.titles) {
+            val tab = binding.tablayout.newTab()
+            binding.tablayout.addTab(tab)
+            val view = LayoutInflater.from(context).inflate(R.layout.tab_batch_send, null)
+            view.findViewById<TextView>(R.id.tab_text).text = title
+            tab.customView = view
+            updateTabTextView(tab, false)
         }
-        // TabLayout selects the first tab added to an empty layout, so tab 0 is already selected
-        // before the listener below is attached.
-        for (i in titles.indices) {
-            binding.tablayout.addTab(binding.tablayout.newTab(), i)
-        }
-        val tabCount = binding.tablayout.tabCount
-        for (i in 0 until tabCount) {
-            val tabAt = binding.tablayout.getTabAt(i)
-            val view = LayoutInflater.from(context).inflate(R.layout.tab_batch_send, null)
-            val textView = view.findViewById<TextView>(R.id.tab_text)
-            textView.text = titles[i]
-            tabAt?.customView = view
-        }
+        // TabLayout selects the first tab added to an empty layout. The selection moves to the start
+        // tab before the listener below is attached, so no callback runs for any start index.
+        val startTab = binding.tablayout.getTabAt(selectedTab ?: page.firstTab)!!
+        startTab.select()
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab, true)
@@ -104,11 +94,9 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // For position 0, select() only reselects, and the listener ignores reselection, so the
-        // next line applies the selected style and calls changeData explicitly; for type 4,
-        // position 2 passes through onTabSelected and then the next line as well.
-        binding.tablayout.getTabAt(position)!!.select()
-        updateTabTextView(binding.tablayout.getTabAt(position), true)
+        // The listener has not seen the start tab, so this applies the selected style and makes the
+        // only changeData call of the opening.
+        updateTabTextView(startTab, true)
 
         viewModel.getData(type)
     }
@@ -125,6 +113,7 @@
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textView.setTextColor(requireActivity().getColor(R.color.c_333333))
             textView.textSize = 18f
+            selectedTab = tab?.position
             viewModel.changeData(textView.text.toString())
         } else {
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -134,7 +123,16 @@
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // When only the view is rebuilt, this instance already holds the newer index.
+        if (selectedTab == null && savedInstanceState?.containsKey(KEY_SELECTED_TAB) == true) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
         return R.layout.we_chat_add_record_detail_layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun initVariableId(): Int {
